Callers of the welfare note can show it for a limited time, but they never learn when it actually goes away. When the timed hide fires, the note just disappears, so a screen that wants to react, for example by restoring surrounding layout or sending a follow-up, has no way to know. Callers should be able to get notified once each time the note is hidden, whether by timer or by hand.

Today every path that hides the note ends in `dismiss()`, which only calls `setVisibility(GONE)`. The timed hide posts `delayDismissRunnable`, and that runnable also just calls `dismiss()`. The click on the forward icon already has a listener interface, `OnSendWelfareActionClickListener`, but there is no matching callback for the hide. A caller who uses `show(2000)` sees the note vanish after 2000 ms with no signal. The only workaround would be to poll visibility or run a second timer alongside the view's own, which could drift from it.

Because every hide goes through `dismiss()`, it is the natural single point to report from. I will add a second listener, set through a public setter, with its own small nested interface in the same style as the click listener: one method that receives the `JDSendWelfareNoteView`. I considered subclassing hooks like the protected `onGotoActionClick`, but a listener fits how callers already wire the click, and a subclass would be overkill just to learn that the note hid. I also considered hooking `setVisibility`, but that would fire on changes the show methods never make, and it would misreport other visibility changes.

The key edge case is repeated hiding. `dismiss()` can be called when the note is already hidden. `show(0)` calls it unconditionally, a caller may dismiss by hand while a timed hide is still pending, and that pending runnable then calls `dismiss()` again. To keep the callback meaningful, I read `getVisibility()` before hiding and notify only if the view was not already `GONE`. So the listener fires once per transition from shown to hidden. A view that was `INVISIBLE` counts as not gone and will report. That seems right, because it still drops out of layout. If the inflated layout starts out visible, a first `dismiss()` without any prior `show()` also reports, which is consistent with that rule. With no listener set, `dismiss()` behaves exactly as now. The header comment about visibility being the only state the show methods change stays true.

Two examples. Take `show(2000)` with a listener set. Currently the note is `VISIBLE`, then `GONE` after 2000 ms, and nothing is told. With the new lines the same happens, and the listener receives the view once at that moment. Now take `show(3000)`, then a manual `dismiss()` after one second. The manual call hides the note and notifies. When the runnable fires at 3000 ms, visibility is already `GONE`, so `wasShown` is false and there is no second notification.

A test should pin down four things. A timed show reports exactly once when the handler runs. A manual dismiss followed by the pending runnable reports once, not twice. `show(0)` on an already hidden note reports nothing. Clearing the listener with null silences the callback.

@@ -24,6 +24,7 @@
 public class JDSendWelfareNoteView extends LinearLayout {
 
     private OnSendWelfareActionClickListener onSendWelfareClickListener;
+    private OnNoteDismissListener onNoteDismissListener;
 
     /**
      * A single runnable instance, so removeCallbacks in show(int) can cancel a hide that an
@@ -102,7 +103,28 @@
     }
 
     public void dismiss() {
+        // Only a real transition to GONE is reported, so a repeated dismiss (for example a pending
+        // timed hide after a manual one) does not notify twice.
+        boolean wasShown = getVisibility() != GONE;
         setVisibility(GONE);
+        if (wasShown && null != onNoteDismissListener) {
+            onNoteDismissListener.onNoteDismiss(JDSendWelfareNoteView.this);
+        }
+    }
+
+    /**
+     * 设置提示隐藏时的回调，定时隐藏与手动隐藏都会通知；传 null 时不再通知
+     */
+    public void setOnNoteDismissListener(OnNoteDismissListener l) {
+        this.onNoteDismissListener = l;
+    }
+
+    /**
+     * Called once each time the note goes to GONE from any other visibility, whether by dismiss
+     * or by the timed hide.
+     */
+    public interface OnNoteDismissListener {
+        void onNoteDismiss(JDSendWelfareNoteView view);
     }
 
 
